When the SDK's init call rejects its arguments, the error message does not say which argument is wrong. A null platform gives the same message as a null application. A bad class in the disabled-activity list is not named. The messages also use argument names that differ from the real parameters.

Each rejection should name the offending parameter, and the class where relevant. The documentation should describe the possible failures.

Today the first guard in init folds three conditions into one: application, platform or launchActivity being null. All three cases throw an IllegalArgumentException with the same text, "application 或 platform 或 launch_activity 是空". An integrator who passes a null platform by mistake gets a message listing three suspects and must work out which one it was. The later checks have the same problem. A launchActivity that is not an Activity yields "launch_activity 不是Activity", and the message does not mention the class. A wrong entry in the disabled list yields "disableActivities 不是Activity", even though the list may hold many classes and only one is at fault. The names in these messages, launch_activity and disableActivities, also do not match the parameter names launchActivity and disableActivity in the Javadoc directly above. A reader therefore cannot map the message back to the call.

My plan is to split the combined null check into three separate checks. Each one names its own parameter. The two type checks will append the class name from Class.getName(). Splitting is better than building one message that lists every null argument. init rejects on the first problem it finds, and a message about one argument reads more clearly. The exception type stays IllegalArgumentException in every case. The checks still run before the initialized check, so the comment about a repeated call with bad arguments stays accurate. Nothing is stored before all checks pass, as before. I am keeping the Chinese wording so the messages match the existing "luban已经初始化" text and the Javadoc.

Here are two examples. Calling init(app, null, config, MainActivity.class, null) gives "application 或 platform 或 launch_activity 是空" today. Afterwards it will give "platform 是空". Passing a disabled list that contains String.class gives "disableActivities 不是Activity" today. Afterwards it will give "disableActivity 中的 java.lang.String 不是Activity". Passing Object.class as launchActivity will give "launchActivity 不是Activity: java.lang.Object".

There are some edge cases. When several required arguments are null, the message now names only the first, in the order application, platform, launchActivity. That is still correct and more precise than before. A null element in the disabled list still reaches isAssignableFrom and throws NullPointerException before any message is built. I am deliberately not changing that here, because turning it into an argument error would change the exception type, and that is a separate matter. The existing comment about it remains true. The one known caller forwards its arguments directly, and the existing test only checks getConfig, so probably nothing depends on the old message text.

I will also add @throws lines to the Javadoc for init. They will state that missing or wrong-typed arguments raise IllegalArgumentException naming the parameter, and that a second call raises IllegalStateException. A test should call init once with each argument set to null in turn and assert that the message names that parameter. It should also pass a list with one non-Activity class and assert that the class name appears in the message.

@@ -69,25 +69,34 @@
      * @param config          上报时附带的配置，可为空
      * @param launchActivity  启动时使用的 activity，必传
      * @param disableActivity 特殊 Activity 的禁用
+     * @throws IllegalArgumentException 必传参数为空，或 launchActivity / disableActivity 中的类不是 Activity；
+     *                                  异常信息会指明具体的参数名，类型错误时还会带上类名
+     * @throws IllegalStateException    已经初始化过
      */
     public static void init(Application application, String platform, Map<String, String> config,
                             Class launchActivity, List<Class> disableActivity) {
         // Every argument check runs before the initialized check, so a repeated call with bad
         // arguments throws IllegalArgumentException rather than IllegalStateException. Nothing is
         // stored until all checks pass.
-        if (application == null || platform == null || launchActivity == null) {
-            throw new IllegalArgumentException("application 或 platform 或 launch_activity 是空");
+        if (application == null) {
+            throw new IllegalArgumentException("application 是空");
+        }
+        if (platform == null) {
+            throw new IllegalArgumentException("platform 是空");
+        }
+        if (launchActivity == null) {
+            throw new IllegalArgumentException("launchActivity 是空");
         }
 
         if (!(Activity.class.isAssignableFrom(launchActivity))) {
-            throw new IllegalArgumentException("launch_activity 不是Activity");
+            throw new IllegalArgumentException("launchActivity 不是Activity: " + launchActivity.getName());
         }
 
         if (disableActivity != null) {
             // A null element makes isAssignableFrom throw NullPointerException.
             for (Class clz : disableActivity) {
                 if (!(Activity.class.isAssignableFrom(clz))) {
-                    throw new IllegalArgumentException("disableActivities 不是Activity");
+                    throw new IllegalArgumentException("disableActivity 中的 " + clz.getName() + " 不是Activity");
                 }
             }
         }
